Internal components sometimes need to replace or silence scan feedback for a while, for example during a guided step. Today the only way is to overwrite the user's own feedback. That loses the user's value, and the user's next assignment undoes the replacement. We want a temporary replacement that any attached emitter honours, while the user's feedback stays readable, settable and in force again once the replacement ends.

The mode holds one feedback value in `_feedback`. Assigning `feedback` stores the value and passes it to `feedbackEmitter`, and attaching an emitter passes `_feedback` to it. There is therefore no difference between what the user configured and what the emitter should play right now. An internal component that wants different feedback for a while has to write through `feedback`, and from then on the getter returns that component's value as if the user had chosen it.

Take user feedback A, a silent feedback S and an attached emitter. Under the present lines, a component sets `feedback = S`, so the emitter gets S and the getter also returns S. If the user then assigns B, the emitter gets B at once and the silence is broken. If the component later restores the A it had saved, B is lost. With a separate override, setting it to S sends S to the emitter while `feedback` still returns A. Assigning B then changes only the stored value. Clearing the override sends B to the emitter, which is what the user last asked for.

I add a nullable `feedbackOverride` next to `feedback`, with null meaning that no override is active. A private `effectiveFeedback` getter picks the override if there is one and `_feedback` otherwise. The alternative is to leave saving and restoring to each component, but that is the pattern that loses B above. Detaching the emitter by setting `feedbackEmitter` to null is no substitute either. It passes nothing to the old emitter, which keeps the feedback it last received, and it cannot express feedback that is different rather than absent.

The order of assignment matters here, because the existing comment promises that emitter and feedback end up in sync in either order. To keep that promise with a third property, the emitter setter has to pass `effectiveFeedback`, so that an emitter attached during an override does not start with the user's value. The `feedback` setter skips the emitter while an override is set, since the emitter already has the right value and another call would only repeat it. While the override is null, both setters pass exactly what they pass today, so existing callers should notice no difference. The KDoc and the file header both describe the mirroring, so both need new wording. I add no locking, because these setters have none now and the override is meant to be used the same way as its neighbours.

A test should use an emitter double that records the values it receives. It should pin down that an override reaches an attached emitter, that `feedback` still returns the user's value meanwhile, and that assigning B during the override sends nothing. It should also check that clearing the override sends B, and that an emitter attached during an override receives S. One more case without any override should confirm that attaching an emitter and assigning `feedback` each send the user's value, as they do now.

@@ -3,8 +3,8 @@
  * registers itself in the global proxy cache under the native object. It also attaches a native
  * listener whose forwarder relays callbacks to the two listener sets held here. Lifecycle calls,
  * settings and the enabled flag go straight to the native object. The session wrapper, the public
- * BarcodeSequence and the user feedback are kept here, and the feedback is mirrored into any
- * attached emitter.
+ * BarcodeSequence and the user feedback are kept here. The user feedback, or the feedback override
+ * while one is set, is mirrored into any attached emitter.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.capture
 
@@ -33,20 +33,36 @@
     private var sequence: BarcodeSequence? = null
 
     /**
-     * Setting an emitter pushes the current feedback into it, and setting feedback pushes it into
-     * the current emitter. Either order of assignment therefore leaves the two in sync.
+     * Setting an emitter pushes the effective feedback into it, and a change of the effective
+     * feedback is pushed into the current emitter. Any order of assignment therefore leaves the
+     * two in sync.
      */
     var feedbackEmitter: BarcodeSequenceFeedbackEmitter? = null
         set(value) {
             field = value
-            value?.setUserFeedback(_feedback)
+            value?.setUserFeedback(effectiveFeedback)
         }
     var feedback: BarcodeSequenceFeedback
         get() = _feedback
         set(value) {
             _feedback = value
-            feedbackEmitter?.setUserFeedback(value)
+            // While an override is set, the emitter keeps it and gets this value on clearing.
+            if (feedbackOverride == null) {
+                feedbackEmitter?.setUserFeedback(value)
+            }
         }
+
+    /**
+     * Replaces the user feedback in the emitter while it is not null. The feedback property is
+     * not affected, and setting this back to null pushes its latest value into the emitter.
+     */
+    var feedbackOverride: BarcodeSequenceFeedback? = null
+        set(value) {
+            field = value
+            feedbackEmitter?.setUserFeedback(effectiveFeedback)
+        }
+    private val effectiveFeedback: BarcodeSequenceFeedback
+        get() = feedbackOverride ?: _feedback
     private var _feedback: BarcodeSequenceFeedback = BarcodeSequenceFeedback.defaultFeedback()
 
     /**
